CardPresenter can only update one card property per call, and the handler is told to hide after each one. Changing the expiry and the cvv together therefore signals completion before the second value is written. Let callers update several properties with one completion signal.

Today updateCard takes a single key and value, passes them to service.onUpdate and then calls handler.onHide(this). That suits a single property, but a caller who changes two related properties has to call it twice. The handler then receives onHide after the first property, while the second is still unwritten, and receives it again at the end. The cause is that the completion signal is tied to each property and not to the caller's whole change.

I want an updateCard overload that accepts a map from property name to value, loops over service.onUpdate and calls handler.onHide once after the loop. Letting callers suppress onHide through a flag would also work, but each caller would then have to work out which call is the last. The existing updateCard(key, value) keeps its signature and delegates with a one-entry map, so there is only one try block to maintain. The value type stays nullable, because the single-property form already accepts null.

With "expiry" set to "12/30" and "cvv" set to "123", the present code needs two calls and produces onUpdate, onHide, onUpdate, onHide. One call with both entries produces onUpdate, onUpdate, onHide. A single updateCard("expiry", "12/30") still produces one onUpdate followed by one onHide.

If onUpdate throws for the second entry, the loop stops, onHide is not called and control goes to the existing catch block. The first entry stays updated, since I have no rollback to call, so the comment has to say this. An empty map updates nothing and still calls onHide, which I accept because there is nothing left to do. The overload is declared on CardPresenter only, so code that holds the object as a CardEventListener will probably need that interface extended later. Tests should pin down the single onHide after two updates, the map's iteration order, a null value being passed through, and the stop at the first failure.

@@ -64,10 +64,22 @@
      * @param value card property value
      */
     override suspend fun updateCard(key: String, value: String?) {
+        updateCard(mapOf(key to value))
+    }
+
+    /**
+     * update several card properties and signal completion once, after the last one.
+     * Properties are updated in the iteration order of the map. The first failure
+     * stops the update, properties updated before it keep their new value.
+     * @param properties card property values by card property name
+     */
+    suspend fun updateCard(properties: Map<String, String?>) {
 
         try {
             // update the information
-            service.onUpdate(key, value)
+            for ((key, value) in properties) {
+                service.onUpdate(key, value)
+            }
 
             handler.onHide(this)
         } catch (err: Exception) {
